When an illustration update response carries keys the model does not declare, the only way to reach them is to pull the whole catch-all map and dig through it by hand: cast the value, check the key and copy it around. Callers need simple ways to check whether one unknown key came back, read it as a given type without risking a ClassCastException, and drop a key before the body is written out again. They should also be able to add extra keys fluently when building a body in tests or when relaying one. Declared fields and the serialised form must not change.

Today the class keeps its own `additionalProperties` map. Jackson's any-setter, `setAdditionalProperty`, fills it for every key the model does not declare. The any-getter, `getAdditionalProperties`, hands back the live map, and Jackson writes its entries as top-level keys. Both methods carry `@Override`, so the parent probably declares the same pair. Because they are overridden here, this class's map is the one that matters for reading and writing. Apart from that pair, the class offers nothing for working with unknown keys.

That is the gap. An update response is where schema drift shows up first: the server starts returning a new field before the model learns about it. A caller who wants one such value has to call `getAdditionalProperties().get(name)`, cast the `Object`, and tell "absent" apart from "present but null" with a separate `containsKey`. Dropping a key means mutating the map through the getter, which works but reads as reaching into internals.

I want four small members that all work on this class's map, so they match exactly what the overridden any-getter serialises. `getAdditionalProperty(String, Class<T>)` returns the value when it is present and an instance of the type, and null otherwise. `hasAdditionalProperty(String)` is a plain `containsKey`, which separates a missing key from one stored with a null value. `removeAdditionalProperty(String)` returns whatever was removed. `withAdditionalProperty(String, Object)` returns the instance for chaining and goes through `setAdditionalProperty`, so any later override of the setter still applies. The file orders its members alphabetically, so I place each one in that order. I also extend the header comment, which today only describes the any-setter and any-getter.

I considered an untyped `getAdditionalProperty(String)` returning `Object`, but that saves the caller almost nothing. The cast stays at every call site. A typed lookup that uses `type.isInstance` and then `type.cast` never throws on a type mismatch, which is the failure callers would otherwise have to guard against. I also considered returning an unmodifiable view from the any-getter. That would change what existing callers get back, and they may rely on mutating it, so the getter stays as it is.

Jackson must not mistake the new methods for properties. `getAdditionalProperty` takes two arguments, so it is not a bean getter. `has...` is not an auto-detected prefix. `with...` and `remove...` with these arities are neither setters nor getters. So the JSON output keeps the same keys in the same `@JsonPropertyOrder`, and the `NON_NULL` inclusion is untouched.

Take a response whose unknown keys are `"reviewState": "pending"` and `"revision": 3`. Today both end up in the map, and reading the first means `(String) getAdditionalProperties().get("reviewState")`, which throws if the server ever sends a number there. Afterwards, `getAdditionalProperty("reviewState", String.class)` gives `"pending"` and `getAdditionalProperty("reviewState", Integer.class)` gives null. Jackson binds a small integer like 3 as an `Integer`, so asking for `Number.class` or `Integer.class` gives 3 while `Long.class` gives null. The Javadoc should steer callers toward `Number` for numeric keys. If the body had `"note": null`, then `hasAdditionalProperty("note")` is true while the typed lookup returns null, because `isInstance(null)` is false.

A few other consequences need care. `equals` and `hashCode` reflect over the map, so removing or adding a key changes equality. That is correct, since the serialised form changes too. `removeAdditionalProperty` on a missing key returns null and leaves the map alone. `withAdditionalProperty` with an existing name replaces the value, just as the any-setter does. Passing a null `type` throws a NullPointerException from `isInstance`, the same as any `Class` misuse, and I do not add a special case for it.

Tests should pin down the following. A deserialised body with an unknown string key answers the typed lookup for `String` and returns null for an unrelated type. `hasAdditionalProperty` is true for a key stored with a null value. After `removeAdditionalProperty`, serialising the body no longer emits that key. A body built with chained `withAdditionalProperty` calls serialises those keys at top level and equals a body read from the same JSON. A round trip of a body without unknown keys should produce the same JSON as before.

@@ -2,7 +2,8 @@
  * Response body for an illustration update that takes its detail fields by extending the detail
  * response type and adds its own catch-all map. Jackson calls the overriding any-setter and
  * any-getter, so unknown keys read into an instance land in this class's map and are written back
- * as top-level keys.
+ * as top-level keys. Single unknown keys can also be checked, read as a given type, removed before
+ * the body is written out again, or added fluently; all of these work on the same map.
  */
 package com.brivoro.drive.api.json.illustrations.update.response;
 
@@ -67,10 +68,35 @@
         return this.additionalProperties;
     }
 
+    /**
+     * Returns the value stored under an unknown key when it is present and an instance of the given
+     * type, otherwise null. Numbers keep the type Jackson bound them to, so ask for Number when the
+     * exact boxed type is not known.
+     */
+    public <T> T getAdditionalProperty(String name, Class<T> type) {
+        Object value = this.additionalProperties.get(name);
+        return type.isInstance(value) ? type.cast(value) : null;
+    }
+
+    /**
+     * Tells whether an unknown key was read or set, including one that holds a null value.
+     */
+    public boolean hasAdditionalProperty(String name) {
+        return this.additionalProperties.containsKey(name);
+    }
+
     @Override
     public int hashCode() {
         // Uses the same field walk as equals, which keeps the two consistent.
         return HashCodeBuilder.reflectionHashCode(this);
+    }
+
+    /**
+     * Drops an unknown key so that it is no longer written back, and returns its previous value or
+     * null when it was absent.
+     */
+    public Object removeAdditionalProperty(String name) {
+        return this.additionalProperties.remove(name);
     }
 
     @JsonAnySetter
@@ -84,4 +110,12 @@
         return ToStringBuilder.reflectionToString(this);
     }
 
+    /**
+     * Stores an unknown key the same way the any-setter does and returns this body for chaining.
+     */
+    public IllustrationsUpdateResponseBody withAdditionalProperty(String name, Object value) {
+        this.setAdditionalProperty(name, value);
+        return this;
+    }
+
 }
